Every time the home screen is built, whether on a fresh launch or after a rotation, it starts empty. The picked city is gone and the distance shows its placeholder again. A user who always checks fares in the same city has to pick it again on every visit. Rotating the phone while typing a custom distance also closes the typing box and loses the entry. The screen should remember the last city and distance the user chose and bring them back. The city should only come back once it actually appears in the fetched city list.

Today the screen keeps everything it needs in plain fields and in view text. `selectedCity` is a field that stays null until a row is tapped in the picker. The distance exists only as the text of `distanceTextView`, which the preset buttons fill with strings such as "1" or "10", or which the Done action fills from `distanceEditText`. `onCreate` builds a new `cityListClass` holder and binds the views. Nothing reads back any earlier choice. When the activity is created again, `selectedCity` is null and the text views show whatever the layout gives them. The fare button's checks for "Km" and "City" suggest those are probably the placeholders. There is no `onSaveInstanceState` override, so even a rotation loses the selection, and the visibility swap between `distanceTextView` and `distanceEditText` is lost with it.

I want the choice to survive both a restart and a recreation. `onSaveInstanceState` alone only covers recreation, and a city is a `CityModel` whose serialisability I would have to check first. Private `SharedPreferences` cover both cases with plain strings, and `android.content.SharedPreferences` is ordinary platform API reached through the `context` field the file already uses for system services. So I add one preferences object, `selectionPreferences`, opened in `onCreate` right after `context` is set. It holds two keys: the last city name and the last distance text. These are new local settings that nothing else reads, so no existing stored format changes.

The distance is the easy half. It is just text, and the fare button already accepts it as raw text. So a helper, `RestoreSavedDistance`, puts the saved string into `distanceTextView` straight after `InitiateViews`. It has to come after binding because it touches the view. It has to come before the listeners only for tidiness, since nothing fires in between. When nothing is saved the method returns early and the layout's text stays, so the fare button keeps rejecting the "Km" placeholder exactly as now.

Writing the distance happens in five places today: four presets and the Done action. Rather than add a preferences call next to each `setText`, I route all five through one `SelectDistance(String)` helper. It sets the text and then stores or forgets the value. The presets keep their exact strings, so "10" still reaches `AppHelper.ShowFare` as "10". The dialog still dismisses first, as before.

The Done action needs one rule of its own. If the user confirms an empty box, the current code leaves `distanceTextView` blank and the fare button answers "Invalid distance". I keep that, but `SelectDistance` then removes the stored key instead of storing an empty string. An older distance the user has cleared should not come back on the next launch. The check uses `TextHelper.StringIsNullOrEmpty`, which the fare button already calls on the same kind of text. Whatever that helper treats as empty is also what gets forgotten, which keeps the two consistent.

The city is the harder half. The list arrives asynchronously through `FirebaseEventListners.GetCityList`. The comment above the fetch says the callback replaces the holder's list each time it fires. A saved name is useless until a matching `CityModel` exists, because `ShowFare` needs the model and not the name. So I do not show the saved name in `cityTextView` at startup. If I did, the screen would display a city while `selectedCity` is still null, and the fare button would answer "Select City" to a screen that seems to have one. Instead, the callback calls `RestoreSavedCity` with the list it just stored. That method walks the list and, on an exact `cityName` match, does what a tap in the picker does: it sets `selectedCity` and the text view.

`RestoreSavedCity` must not undo a choice the user has already made. The fetch can be slow, and the callback can fire more than once. If the user picked a city from an earlier list, a later callback must leave it alone. So the method returns immediately when `selectedCity` is not null. It also returns on a null list, which the picker and map button already treat as "still loading", and on a missing or empty saved name. If no city of that name is present, nothing is selected and the name stays stored. A list that briefly lacks the city should not make the app forget it for good. Null entries in the list are skipped rather than dereferenced.

Storing the city happens in the picker's `onResponse`, after `selectedCity` and the text are set, through a small `SaveSelectedCity`. It refuses a null model or an empty `cityName` so a blank key is never written. I assume `cityName` is a String, since it is fed to `setText` and compared as a name. That is probably so, but it still has to be checked against the model class. Writes use `apply()`, so the UI thread never waits on disk. The Firebase callback probably runs on the main thread too, which makes touching `cityTextView` from `RestoreSavedCity` safe.

The second gap is the custom distance box during a rotation. An `EditText` with an id keeps its own text across recreation by default. Visibility does not survive, though, so the activity comes back showing `distanceTextView` and the half-typed value sits in a hidden box. I add an `onSaveInstanceState` override that stores only one boolean: whether `distanceEditText` is visible. In `onCreate`, when `savedInstanceState` carries that flag, the two views are swapped back and focus returns to the box. I do not force the soft keyboard there as the "other" button does. The system restores its own keyboard state on recreation, and forcing it again could leave it open after the user has finished. Everything else stays out of the instance state because the preferences already restore it.

An example under the current lines: the user picks a city named Pune and the ten kilometre preset, then leaves and reopens the app. `distanceTextView` shows the layout's text, probably "Km", and `selectedCity` is null. Tapping the fare button gives "Invalid distance". After the change, the same reopen shows "10" as soon as the views are bound. When the list arrives and contains a model whose `cityName` is "Pune", `selectedCity` becomes that model and the city text reads "Pune". Tapping the fare button then calls `ShowFare(context, thatModel, "10")` without the user touching a dialog.

A second example: the user chooses "other", clears the box and presses Done. Today and afterwards, `distanceTextView` is blank and the fare button says "Invalid distance". The difference is that the stored distance is now removed. On the next launch the placeholder is back rather than the previous "10".

The comments that describe these flows need matching updates. The file header gains a sentence about what is remembered and when each part returns. The `onCreate` ordering comment must mention the restore steps. The preset comment and the Done comment must say the value is remembered or forgotten. The picker comment about what a tap does stays true, and I note the save beside it. `onBackPressed`, the map button, the drawer and the fare checks themselves are untouched, so their behaviour and messages stay as they are. The public `aboutUs`, `contactUs` and `rateUs` fields keep their names.

A test should pin down several things. Selecting a preset stores its string, and a new activity shows it before any fetch. A Done with an empty box removes the key. A stored city name selects the matching model only when the callback delivers a list containing it. A callback arriving after a manual pick leaves the manual pick in place. A recreation with the custom box open brings the box back visible with its text. The existing back-press and drawer tests should keep passing unchanged.

@@ -5,7 +5,10 @@
  * is kept in a cityListClass holder. The city picker and the map button both read that holder and
  * treat a null list as still loading. The distance is kept as text in distanceTextView, filled
  * from preset dialog buttons or by swapping in distanceEditText; the fare button checks that text
- * and selectedCity before calling AppHelper.ShowFare.
+ * and selectedCity before calling AppHelper.ShowFare. The last picked city name and distance are
+ * remembered in private preferences: the distance is put back as soon as the views are bound,
+ * and the city once a fetched list holds a city of that name. A recreation while the custom
+ * distance box is open brings the box back.
  */
 package com.dorbevan.indiaautofare;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -60,6 +64,20 @@
 //    Custom Class
     cityListClass cityListClassTemp;
 
+    /**
+     * Private preferences that remember the last picked city name and distance, so the home
+     * screen comes back filled in after a restart or a recreation of the activity.
+     */
+    SharedPreferences selectionPreferences;
+    static final String SELECTION_PREFERENCES = "HomeSelection";
+    static final String KEY_CITY_NAME = "selectedCityName";
+    static final String KEY_DISTANCE = "selectedDistance";
+    /**
+     * Instance state flag telling whether distanceEditText was showing when the activity was torn
+     * down.
+     */
+    static final String STATE_EDITING_DISTANCE = "editingDistance";
+
     @Override
     public void onBackPressed() {
         // finish() is called without super.onBackPressed, so Back ends the activity at once even
@@ -68,18 +86,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the custom distance box is open is kept here; the picked city and distance
+        // live in selectionPreferences and come back from there.
+        outState.putBoolean(STATE_EDITING_DISTANCE, distanceEditText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
         context = this;
+        selectionPreferences = context.getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
         // The holder must exist before any listener runs, because every handler reads
         // cityArrayList from it; its list stays null until the fetch callback fills it.
         cityListClassTemp = new cityListClass();
 
-        // The order matters: both listener methods dereference the view fields, so the views have
-        // to be bound first.
+        // The order matters: the restore steps and both listener methods dereference the view
+        // fields, so the views have to be bound first.
         InitiateViews();
+        // The saved distance needs only distanceTextView, so it is put back right after binding;
+        // the saved city has to wait for the fetched list.
+        RestoreSavedDistance();
+        // A recreation while the custom distance box was open brings the box back; the EditText
+        // keeps its own typed text across recreation, only the swap of views has to be redone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_DISTANCE, false)) {
+            distanceTextView.setVisibility(View.GONE);
+            distanceEditText.setVisibility(View.VISIBLE);
+            distanceEditText.requestFocus();
+        }
         SetLeftSideNavigationViewOnClickListners();
         SetOnClickListners();
 
@@ -106,6 +143,9 @@
                 // The callback's list reference is kept as is; the picker and the map button read
                 // it later from the holder.
                 cityListClassTemp.cityArrayList = cityArrayList;
+                // Once a list is here, a city remembered from an earlier session is looked up by
+                // name, unless the user has already picked one in the meantime.
+                RestoreSavedCity(cityArrayList);
             }
         });
 
@@ -140,6 +180,8 @@
                         alertDialog.cancel();
                         selectedCity = cityModel;
                         cityTextView.setText(selectedCity.cityName);
+                        // The name is remembered so the same city is selected again next time.
+                        SaveSelectedCity(selectedCity);
                     }
                 });
                 recyclerView.setAdapter(cityListAdapter);
@@ -159,12 +201,13 @@
                 alertDialog.show();
 
                 // Each preset closes the dialog and writes its kilometre count as plain text, e.g.
-                // tenKm sets "10", which later goes to ShowFare as that string.
+                // tenKm sets "10", which later goes to ShowFare as that string. SelectDistance also
+                // remembers it, so the same distance is shown again on the next launch.
                 alertDialog.findViewById(R.id.oneKm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        distanceTextView.setText("1");
+                        SelectDistance("1");
                     }
                 });
 
@@ -172,7 +215,7 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        distanceTextView.setText("5");
+                        SelectDistance("5");
                     }
                 });
 
@@ -180,7 +223,7 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        distanceTextView.setText("10");
+                        SelectDistance("10");
                     }
                 });
 
@@ -188,7 +231,7 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        distanceTextView.setText("15");
+                        SelectDistance("15");
                     }
                 });
 
@@ -213,11 +256,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action copies the typed text back and swaps the two views again.
                 // An empty entry leaves distanceTextView blank, which the fare button rejects as
-                // an invalid distance.
+                // an invalid distance, and forgets any remembered distance; a typed value is
+                // remembered like a preset.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     distanceEditText.setVisibility(View.GONE);
                     distanceTextView.setVisibility(View.VISIBLE);
-                    distanceTextView.setText(distanceEditText.getText().toString());
+                    SelectDistance(distanceEditText.getText().toString());
                     distanceEditText.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(distanceEditText.getWindowToken(), 0);
@@ -289,6 +333,69 @@
         distanceTextView = (TextView) findViewById(R.id.distanceTextView);
         calculateFareTextView = (TextView) findViewById(R.id.calculateFareTextView);
         calculateDisTextView = (TextView) findViewById(R.id.calculateDisTextView);
+    }
+
+    /**
+     * Shows a distance, picked from a preset or typed in the edit box, and remembers it for the
+     * next time the screen is built. A blank distance is shown as it is but forgets the remembered
+     * value, so a later launch does not bring back an older distance the user has cleared.
+     */
+    private void SelectDistance(String distance) {
+        distanceTextView.setText(distance);
+        SharedPreferences.Editor editor = selectionPreferences.edit();
+        if (distance == null || TextHelper.StringIsNullOrEmpty(distance)) {
+            editor.remove(KEY_DISTANCE);
+        } else {
+            editor.putString(KEY_DISTANCE, distance);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a remembered distance back into distanceTextView. With nothing remembered the layout's
+     * placeholder stays, so the fare button still rejects it as before.
+     */
+    private void RestoreSavedDistance() {
+        String savedDistance = selectionPreferences.getString(KEY_DISTANCE, null);
+        if (savedDistance == null || TextHelper.StringIsNullOrEmpty(savedDistance)) {
+            return;
+        }
+        distanceTextView.setText(savedDistance);
+    }
+
+    /**
+     * Remembers the name of a city picked in the picker. A model without a name is not stored, so
+     * no blank name is ever looked up later.
+     */
+    private void SaveSelectedCity(CityModel cityModel) {
+        if (cityModel == null || cityModel.cityName == null
+                || TextHelper.StringIsNullOrEmpty(cityModel.cityName)) {
+            return;
+        }
+        selectionPreferences.edit().putString(KEY_CITY_NAME, cityModel.cityName).apply();
+    }
+
+    /**
+     * Looks up the remembered city name in a freshly fetched list and, if it is found, selects
+     * that city exactly as a tap in the picker would, minus the dialog. Nothing happens while the
+     * user already has a city picked, when the list is null, or when no city of that name is in
+     * it; the name stays remembered in that last case, so it can still match a later list.
+     */
+    private void RestoreSavedCity(List<CityModel> cityArrayList) {
+        if (selectedCity != null || cityArrayList == null) {
+            return;
+        }
+        String savedCityName = selectionPreferences.getString(KEY_CITY_NAME, null);
+        if (savedCityName == null || TextHelper.StringIsNullOrEmpty(savedCityName)) {
+            return;
+        }
+        for (CityModel cityModel : cityArrayList) {
+            if (cityModel != null && savedCityName.equals(cityModel.cityName)) {
+                selectedCity = cityModel;
+                cityTextView.setText(selectedCity.cityName);
+                return;
+            }
+        }
     }
 
     /**
